MDX text that contains an unpaired surrogate is not parsed as written. parseMDX turns the stray character into a question mark without a word, so a member name or string literal that holds one reaches the parser as a different name, and the caller gets a tree for a query nobody wrote. Such text should be refused with a MetadataException under the same X01499 code as other failures, saying which character is at fault and where it stands. Text that is well formed, including characters outside the basic plane, must parse exactly as it does now.

parseMDX hands the parser a byte stream, which it gets by calling getBytes on the MDX string with the name UTF-8. The comment above that call promises that the parser reads exactly the characters of mdxText. This holds for almost every string, but not for all of them. A Java string is a sequence of UTF-16 units, and nothing stops it from holding half of a surrogate pair, for instance when a caption has been cut in the middle of a character. UTF-8 has no form for such a half, and String.getBytes does not complain about it: it writes its replacement byte, a question mark, and carries on.

The harm lies in how quiet this is. A question mark inside a bracketed name or a quoted literal is probably ordinary content to the grammar, so the parse is likely to succeed with a name that differs from the one the caller passed. The caller then fails later on an unknown member, or matches a member that really is spelled with a question mark. In both cases the place where the text changed is long gone.

Take the set text {[Geo].[A\uD800]}, where \uD800 stands for a single high surrogate. Today the parser receives the bytes of {[Geo].[A?]}, and the substitution leaves no trace. With the change, encoding stops at index 9, counting from zero, and the caller gets a MetadataException with code X01499 whose argument carries the text "character 0xd800 at index 9 cannot be encoded as UTF-8". For contrast, the name [A\uD83D\uDE00] holds a proper pair. It becomes seven bytes now, four of them for the pair, and it becomes the same seven bytes afterwards.

The catch block for UnsupportedEncodingException shows that encoding failures are meant to surface as MetadataException, but it cannot do that job. That exception concerns an unknown charset name, and every Java platform has UTF-8, so getBytes never raises it here. The one encoding problem that can really occur is the one getBytes hides. I therefore want the encoding step itself to report, and the catch block to receive what it reports.

The standard library has the right tool in CharsetEncoder, which can be told to report malformed input instead of replacing it. I prefer it to a loop of my own that looks for unpaired surrogates, because the rule for what can be encoded then stays with the charset that does the encoding. Feeding the parser from a character reader would avoid bytes altogether, but that depends on a constructor this code does not use today, and it would let the broken character into the tree instead of refusing it.

I use the encode call that takes an output buffer rather than the shorter one that allocates its own. Its contract says that on a malformed-input error the offending characters begin at the input buffer's current position, and that is precisely the index I want to give the caller. The output buffer is sized from the encoder's own maximum bytes per character, so it cannot overflow. Passing true for the end of input matters as well: without it, a high surrogate in the very last position would count as a character still waiting for its other half and would not be reported.

For the failure I raise CharConversionException from java.io, since it is a checked exception made for this purpose and accepts a message. The catch then widens to IOException. This covers the new failure and would still cover an unsupported charset name, should the parser's constructor declare one. Removing getBytes while keeping the narrow catch could stop the class from compiling, because nothing in the try block might throw that type any more.

The catch also has to pass the detail along. At present it builds the MetadataException from the code and the cause only, whereas the ParseException branch just above supplies e.toString() as the message argument. Now that this branch can be reached, it should do the same, or the index and the character would sit only in the cause. I leave logging as it is: the encoding branch logs nothing today, and the new message already points at the exact character.

Callers keep the same signature and the same exception type. The transformations and the runtree code that parse generated statements, sets and calculations probably pass well-formed text nearly always, and for that text the bytes are identical. An empty string still gives an empty stream, and a null string still ends in a NullPointerException, now from wrapping the text. The only difference a caller can notice is that malformed text is refused where it used to be altered. The header comment and the comment at the encoding step have to say so too.

A test should pin down a lone high surrogate in the middle of a bracketed name, a lone low surrogate, and a high surrogate as the last character, each expecting a MetadataException whose cause message names the right index. Next to these, a name with a complete pair should parse and come back with the pair intact, so that nobody later tightens the check into refusing every surrogate. A name with a genuine question mark should also still parse, because that character is perfectly valid and was never the problem.

@@ -2,7 +2,8 @@
  * Parses MDX text into an MDXQueryNode tree. parseMDX encodes the text as UTF-8 bytes and runs the
  * MDXParser grammar entry chosen by ParseType, with nodes built by the environment's node factory,
  * then returns the root through a small visitor subclass. Parse failures are logged with the full
- * text and rethrown wrapped in MetadataException, and so are encoding failures.
+ * text and rethrown wrapped in MetadataException. Text that has no exact UTF-8 form, because it
+ * holds an unpaired surrogate, is refused with a MetadataException before the parser sees it.
  */
 package com.norbevia.xqe.ast.olap.util;
 
@@ -18,7 +19,13 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.CharConversionException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class MDXParserUtility
 {
@@ -40,15 +47,21 @@
         }
     }
 
+    /**
+     * Parses mdxText with the grammar entry for parseType and returns the root node.
+     *
+     * @throws MetadataException if the text does not parse, or if it holds a character that cannot
+     *         be handed to the parser unchanged
+     */
     public static MDXQueryNode parseMDX(String mdxText, PlanningEnvironment environment, ParseType parseType)
     {
         try
         {
             String UTF8 = "UTF-8";
-            // The string is encoded and decoded with the same charset name, so the parser reads
-            // exactly the characters of mdxText.
+            // The string is encoded and decoded with the same charset name, and encodeText refuses
+            // what it cannot encode, so the parser reads exactly the characters of mdxText.
             MDXParser parser =
-                new MDXParser(new ByteArrayInputStream(mdxText.getBytes(UTF8)), UTF8);
+                new MDXParser(encodeText(mdxText, UTF8), UTF8);
             // The factory must be set before any grammar call so that nodes built during the parse
             // come from the environment's factory.
             parser.setNodeFactory(environment.getNodeFactory());
@@ -89,9 +102,36 @@
             logger.log(mdxText);
             throw new MetadataException("X01499", new String[] { e.toString() }, e);
         }
-        catch (UnsupportedEncodingException e)
+        catch (IOException e)
         {
-            throw new MetadataException("X01499", e);
+            throw new MetadataException("X01499", new String[] { e.toString() }, e);
         }
     }
+
+    /**
+     * Encodes the MDX text for the parser. String.getBytes would write a question mark in place of
+     * an unpaired surrogate, and the parser would then read a different name or literal, so such
+     * text is reported here instead.
+     */
+    private static ByteArrayInputStream encodeText(String mdxText, String charsetName)
+        throws CharConversionException
+    {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer text = CharBuffer.wrap(mdxText);
+        // Sized for the worst case, so the encoder cannot run out of room.
+        ByteBuffer bytes =
+            ByteBuffer.allocate((int)Math.ceil(text.remaining() * (double)encoder.maxBytesPerChar()));
+        // The end of input is signalled so that a high surrogate in last place is an error too.
+        if (encoder.encode(text, bytes, true).isError())
+        {
+            // After an error the buffer is positioned at the character that caused it.
+            int index = text.position();
+            throw new CharConversionException("character 0x" + Integer.toHexString(mdxText.charAt(index))
+                + " at index " + index + " cannot be encoded as " + charsetName);
+        }
+        encoder.flush(bytes);
+        return new ByteArrayInputStream(bytes.array(), 0, bytes.position());
+    }
 }
